The JS method openApp in the "ui" module gives up too early. When a page sends both scheme and redirectUrl and the scheme does not launch, redirectUrl is ignored, and packageName is never used for anything but a log line. The user stays on the page although the call named another way out.

Wanted: try scheme, then redirectUrl, then open the app named by packageName, stopping at the first that launches. A call with only packageName should work too. Result codes and message texts stay as they are, and an exception still ends the call with code -1.

The openApp method reads three fields from its JSON parameter, but it acts on one of them at most. The branch is an if on scheme.isNotEmpty() with an else if on redirectUrl.isNotEmpty(). Once a scheme is present, redirectUrl is out of reach, whatever gotoApp returned for the scheme. The comment above the branch says so openly, so this is a known limit and not a slip.

The third field, packageName, is weaker still. It is handed to gotoApp, which writes it to the log and then calls DeeplinkUtils.launchBackIntent with the url alone. A page that knows the package but has no working link gets code 0 and "goto fail, not install", even if the app is on the device. That message is then simply wrong.

The cause is that the choice of target depends on which field is filled in, when it should depend on which target launches. gotoApp already returns a Boolean that answers this question, so the information is there and is only used to fill in the result. I want an ordered list of links, an attempt on each until one returns true, and the package as the last resort.

The smallest fix would be a second if nested inside the scheme branch. That would repeat the two success assignments a third time, and a fourth time for the package. I prefer to parse the JSON into a small private OpenAppParam, which holds the non-empty links in order and the package name, and to let one function, openFirst, decide whether anything launched. The invoke method then has a single place where code 1 and "success" are set.

The order needs care, because pages already send these fields. Scheme stays ahead of redirectUrl, as today. The package comes after both links, because a call with redirectUrl and packageName opens redirectUrl now and must keep doing so. It also makes sense by content: a link can lead to a particular screen, while the package only opens the app at its launcher activity.

To open the package I use the platform call getLaunchIntentForPackage on the activity's packageManager. It returns null when the package is absent or has no launcher activity, and I treat that as not launched. On Android 11 and later it also returns null for packages that the manifest does not make visible. Whether the manifest declares the packages that pages are likely to name still has to be checked. Without such a declaration the call falls back to code 0, which is the result it gives today.

Take a call with scheme "demo:item", redirectUrl "demo:home" and no packageName, on a device where launchBackIntent returns false for the first and true for the second. The present code tries "demo:item", skips the else branch and keeps code 0 with "goto fail, not install". With the new code the links are "demo:item" and "demo:home", the second attempt returns true, and the result is code 1 with "success". If "demo:item" had launched, any would stop there and "demo:home" would not be opened on top of it.

Now take a call with only packageName "com.example.demo", where that app is installed, visible and has a launcher activity. At present both isNotEmpty checks fail, so nothing is attempted and the code is 0. With the new code the list of links is empty, any returns false, and gotoPackage starts the launch intent, which gives code 1. If the app is missing, the intent is null and the defaults of code 0 and "goto fail, not install" remain.

The check for a null or invalid activity moves from gotoApp to openFirst, because it now has to cover the package as well as the links. It still leads to false and therefore to code 0. If scheme and redirectUrl hold the same string, distinct removes the repeat, since a second attempt on an identical link would be pointless. An empty packageName is never passed to the package manager.

I leave exceptions alone on purpose. If launchBackIntent throws for the scheme, the exception goes to the existing catch and the later targets are not tried. Swallowing it to carry on would hide a real fault behind a plain code 0 or 1, and the page could no longer tell the two apart. An ordinary missing app is probably reported by launchBackIntent as false, so the fallback still covers the common case. The generated binder creates the class with new OpenApp(), and the constructor stays without arguments.

Tests should pin down the order and the stopping point. With both links present, a scheme that launches must leave redirectUrl untouched, and a scheme that fails must lead to redirectUrl. The package should be opened only after every given link has returned false, and also when no link is given. Malformed JSON must still give code -1, and a call with none of the three fields must still give code 0 with the present message.

@@ -1,7 +1,9 @@
 /*
- * Handles the "ui" module's openApp method, which launches another app from a deep link. It reads
- * scheme, redirectUrl and packageName from the JSON parameter. It picks the current activity, or
- * the main activity if there is none, and hands the link to DeeplinkUtils.launchBackIntent. The
+ * Handles the "ui" module's openApp method, which launches another app from a deep link or by its
+ * package name. It reads scheme, redirectUrl and packageName from the JSON parameter. It picks the
+ * current activity, or the main activity if there is none, and hands scheme and then redirectUrl
+ * to DeeplinkUtils.launchBackIntent until one of them launches. If neither does, it opens the
+ * launcher activity of packageName. The
  * outcome is serialized as single-quoted ResultData JSON, passed to the callback and also
  * returned. Code 1 means launched, 0 means nothing launched and -1 means an exception occurred.
  */
@@ -31,16 +33,49 @@
     }
 
     /**
+     * The targets named by one call. links holds the non-empty links in the order in which they
+     * are tried, scheme before redirectUrl. packageName is "" when the call does not give one.
+     */
+    private class OpenAppParam(json: JSONObject) {
+        val links: List<String> = listOf(json.optString("scheme"), json.optString("redirectUrl"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+        val packageName: String = json.optString("packageName")
+    }
+
+    /**
+     * Tries the links in order and then the package, and stops at the first one that launches.
      * Returns false without launching when there is no activity or ActUtils reports it invalid.
-     * packageName is only logged here; the outcome is whatever launchBackIntent returns.
      */
-    private fun gotoApp(activity: Activity?, packageName: String, url: String): Boolean {
+    private fun openFirst(activity: Activity?, param: OpenAppParam): Boolean {
         if (activity == null || !ActUtils.isContextValid(activity)) {
             return false
         }
 
+        if (param.links.any { gotoApp(activity, param.packageName, it) }) {
+            return true
+        }
+        return param.packageName.isNotEmpty() && gotoPackage(activity, param.packageName)
+    }
+
+    /**
+     * packageName is only logged here; the outcome is whatever launchBackIntent returns.
+     */
+    private fun gotoApp(activity: Activity, packageName: String, url: String): Boolean {
         MLog.infoTagged(logTag, "goto %s : %s", packageName, url)
         return DeeplinkUtils.launchBackIntent(activity, url)
+    }
+
+    /**
+     * Opens the launcher activity of packageName. Returns false when the system offers no launch
+     * intent, e.g. because the app is not installed.
+     */
+    private fun gotoPackage(activity: Activity, packageName: String): Boolean {
+        val intent = activity.packageManager.getLaunchIntentForPackage(packageName) ?: return false
+
+        MLog.infoTagged(logTag, "goto package %s", packageName)
+        activity.startActivity(intent)
+        return true
     }
 
     @JsMethod(
@@ -51,17 +86,14 @@
     operator fun invoke(@Param(type = ParamType.JSON_PARAM) subscribeUidListStr: String, @Param(type = ParamType.JS_CALLBACK) callback: IApiModule.IJSCallback?): String {
         MLog.info(logTag, "param: $subscribeUidListStr")
         val result = ResultData()
-        // These defaults stay when neither link is present or the launch returns false.
+        // These defaults stay when the call names no target or none of its targets launches.
         result.code = 0
         result.msg = "goto fail, not install"
 
         try {
             // Malformed JSON throws here and ends in the catch with code -1. optString gives ""
             // for a missing key, which the isNotEmpty checks treat as absent.
-            val resultJson = JSONObject(subscribeUidListStr)
-            val scheme = resultJson.optString("scheme")
-            val redirectUrl = resultJson.optString("redirectUrl")
-            val packageName = resultJson.optString("packageName")
+            val param = OpenAppParam(JSONObject(subscribeUidListStr))
 
             var activity = YYActivityManager.INSTANCE.getCurrentActivity()
 
@@ -69,18 +101,10 @@
                 activity = YYActivityManager.INSTANCE.getMainActivity()
             }
 
-            // scheme has priority. When both are given, redirectUrl is never tried, even if the
-            // scheme launch fails.
-            if (scheme.isNotEmpty()) {
-                if (gotoApp(activity, packageName, scheme)) {
-                    result.code = 1
-                    result.msg = "success"
-                }
-            } else if (redirectUrl.isNotEmpty()) {
-                if (gotoApp(activity, packageName, redirectUrl)) {
-                    result.code = 1
-                    result.msg = "success"
-                }
+            // An exception from one target ends the call; the remaining targets are not tried.
+            if (openFirst(activity, param)) {
+                result.code = 1
+                result.msg = "success"
             }
 
         } catch (e: Exception) {
